Setting a wobble's time to 0 stops it, but the stop does not survive the next change of the swing. With a move or scale time of 0, setting a new non-zero distance gives an infinite speed. With a rotation time of 0, setting a new degree starts the rotation again at the previous time. Likewise, a degree of 0 is forgotten as soon as a non-zero rotation time is set. A wobble whose swing or time is 0 should stay still until both are non-zero, whichever was set last. Results for non-zero values must not change.

Each wobble in this class is controlled by two values, a full swing and a time, and each value has its own setter. Both setters derive the same per-step speed, the swing divided by the time and multiplied by 33. The trouble is that each setter checks only its own argument for 0 and trusts the value that the other setter stored earlier.

The move setters show this most clearly. putTimeXXX stores the time even when it is 0, and then sets speedPerFramesX to 0. putDistanceXXX checks whether distance is 0, and otherwise divides distanceX by timeX without looking at timeX. Once the time is 0, the next non-zero distance therefore divides by zero. These are Float values, so nothing throws, and the speed silently becomes Infinity.

A concrete sequence is putTimeX(0f) followed by putDistanceX(10f). The first call leaves timeX at 0 and the speed at 0, which is the intended stop. Under the present lines, the second call computes 10 / 0 * 33, so speedPerFramesX is Infinity while halfDistanceX is 5. In the opposite order, the same two values give a speed of 0. The result depends on the order of the calls, although the pair of settings is identical.

The visible effect depends on the code that advances the offset, which probably adds the speed and clamps the result to the half-swing bound. If so, an infinite speed does not push the bitmap off the canvas. It makes the bitmap jump from one extreme to the other on every step, which is the fastest possible wobble where the user asked for none.

putDistanceYYY has the same gap with timeY, and putScaleX and putScaleY have it with timeScaleX and timeScaleY. The scale time setters also zero the half bound when the time is 0, but that gives no protection. The following putScaleX recomputes halfScaleDistanceX from the new swing, and computes an infinite speed next to it.

Rotation fails differently. putTimeRotate does not store a time of 0, so degreeTime keeps its last non-zero value. Nothing divides by zero there, but the stop is lost. With the time at 200, putTimeRotate(0f) halts the motion, and then putDegree(30f) computes 30 / 200 * 33, which is 4.95 degrees per step. The rotation starts again although its time was set to 0.

Rotation also has the mirror image of this problem. putDegree(0f) zeroes the speed but leaves degreeDistance at its former value, and putTimeRotate reads exactly that field. After putDegree(20f) and putDegree(0f), a call to putTimeRotate(100f) computes 20 / 100 * 33, which is 6.6 degrees per step. A swing that was switched off comes back because someone adjusted its duration. The move and scale setters avoid this half of the problem, because they store a zero swing.

All of these cases break one rule: the speed is 0 if either the swing or the time is 0, and otherwise it is swing / time * 33. I want that rule in one private function, speedPerStep, which takes both values and is called by every setter here. Adding a second comparison to each setter's condition would also work, but it would repeat the pair of checks in ten places, and a one-sided check in such places is what caused this problem.

Another option is to refuse a time of 0 and keep the previous one, as putTimeRotate does now. I reject it because it is the direct cause of the rotation failure. The class needs to remember that the time is 0, so that a later swing change can respect it. Replacing 0 with a tiny positive time would be worse still, since it would turn a stop into a very fast motion.

With the rule in one place, the move setters become short. The distance setters no longer need a branch for the bound, since half of 0 is 0. In the earlier example, putTimeX(0f) and then putDistanceX(10f) now give a halfDistanceX of 5 and a speed of 0. A later putTimeX(60f) gives 10 / 60 * 33, which is 5.5, so the stored distance takes effect as soon as the time allows it.

For the scale time setters I keep the rule that a time of 0 zeroes the half bound, because halfScaleDistanceX and halfScaleDistanceY are public and nothing here calls for a different value. putScaleX may still store a non-zero bound while the time is 0. That is harmless, because the speed is 0 and scaleCurrentX has just been set to 0, so the offset has no reason to leave the centre.

For rotation, two stored values change. putTimeRotate assigns degreeTime unconditionally, so 0 is remembered, and putDegree sets degreeDistance to 0 when the degree is 0. I leave degreeStart and degreeEnd alone in that case, as the comment above putDegree already describes, and I keep the existing writes to halfDegreeDistance. The comments on both rotation setters need new wording, because the present one says that zero keeps degreeTime, which stops being true.

For callers, the setter signatures stay as they are, and every pair of non-zero values goes through the same arithmetic as before. The adapter keeps a list of ItemShaking objects and the main view constructs them from a bitmap and a position, so neither use needs to change. The one thing to check is whether any screen relies on a new degree restarting a rotation whose time is 0. I consider that unlikely, because it contradicts what a time of 0 means for the other wobbles.

A test should set each swing and time pair in both orders and compare the resulting speed. With a time of 0, the speed must be 0 after a new swing for X, Y, both scales and rotation, and it must be finite everywhere. A degree of 0 followed by a time of 100 must also leave degreeSpeedPerFrame at 0. Finally, the test should pin recovery and an ordinary case: a degree of 20 with a time of 0 and then 200 gives about 3.3, and a distance of 2 with a time of 30 gives about 2.2, allowing a small Float tolerance.

@@ -287,18 +287,24 @@
     }
 
     /**
-     * A zero distance zeroes the bound and the speed. Each call restarts the X offset at 0 but
-     * leaves isSwapMoveX as it was.
+     * Offset change per 33 ms step for a full swing covered in the given time. A swing or a time
+     * of 0 means the wobble is off, so the speed is then 0, whichever of the two was set last.
+     */
+    private fun speedPerStep(swing: Float, time: Float): Float {
+        if (swing == 0f || time == 0f) {
+            return 0f
+        }
+        return (swing / time) * 33
+    }
+
+    /**
+     * A zero distance zeroes the bound and the speed; while timeX is 0 the speed stays 0 for any
+     * distance. Each call restarts the X offset at 0 but leaves isSwapMoveX as it was.
      */
     private fun putDistanceXXX(distance: Float) {
         distanceX = distance
-        if (distance == 0f) {
-            halfDistanceX = 0f
-            speedPerFramesX = 0f
-        } else {
-            halfDistanceX = distanceX/2
-            speedPerFramesX = (distanceX / timeX) * 33
-        }
+        halfDistanceX = distanceX/2
+        speedPerFramesX = speedPerStep(distanceX, timeX)
         distanceCurrentX = 0f
     }
 
@@ -315,11 +321,7 @@
      */
     fun putTimeXXX(time: Float) {
         timeX = time
-        if (time == 0f) {
-            speedPerFramesX = 0f
-        } else {
-            speedPerFramesX = (distanceX / timeX) * 33
-        }
+        speedPerFramesX = speedPerStep(distanceX, timeX)
         distanceCurrentX = 0f
     }
 
@@ -332,13 +334,8 @@
 
     fun putDistanceYYY(distance: Float) {
         distanceY = distance
-        if (distance == 0f) {
-            halfDistanceY = 0f
-            speedPerFramesY = 0f
-        } else {
-            halfDistanceY = distanceY/2
-            speedPerFramesY = (distanceY / timeY)* 33
-        }
+        halfDistanceY = distanceY/2
+        speedPerFramesY = speedPerStep(distanceY, timeY)
         distanceCurrentY = 0f
     }
 
@@ -351,39 +348,26 @@
 
     fun putTimeYYY(time: Float) {
         timeY = time
-        if (time == 0f) {
-            speedPerFramesY = 0f
-        } else {
-            speedPerFramesY = (distanceY / timeY)* 33
-        }
+        speedPerFramesY = speedPerStep(distanceY, timeY)
         distanceCurrentY = 0f
     }
 
     /**
      * Sets the X scale swing without looking at isMergeScaleXY. Example: 0.2 over the default time
-     * of 200 gives a bound of 0.1 and a speed of 0.2/200*33 = 0.033 per step.
+     * of 200 gives a bound of 0.1 and a speed of 0.2/200*33 = 0.033 per step. While timeScaleX is
+     * 0 the swing is stored but the speed stays 0.
      */
     fun putScaleX(distance: Float) {
         scaleDistanceX = distance
-        if (distance == 0f) {
-            halfScaleDistanceX = 0f
-            speedPerFramesScaleX = 0f
-        } else {
-            halfScaleDistanceX = scaleDistanceX/2
-            speedPerFramesScaleX = (scaleDistanceX / timeScaleX)* 33
-        }
+        halfScaleDistanceX = scaleDistanceX/2
+        speedPerFramesScaleX = speedPerStep(scaleDistanceX, timeScaleX)
         scaleCurrentX = 0f
     }
 
     fun putScaleY(distance: Float) {
         scaleDistanceY = distance
-        if (distance == 0f) {
-            halfScaleDistanceY = 0f
-            speedPerFramesScaleY = 0f
-        } else {
-            halfScaleDistanceY = scaleDistanceY/2
-            speedPerFramesScaleY = (scaleDistanceY / timeScaleY)* 33
-        }
+        halfScaleDistanceY = scaleDistanceY/2
+        speedPerFramesScaleY = speedPerStep(scaleDistanceY, timeScaleY)
         scaleCurrentY = 0f
     }
 
@@ -400,13 +384,8 @@
      */
     fun putTimeScaleXXX(time: Float) {
         timeScaleX = time
-        if (time == 0f) {
-            halfScaleDistanceX = 0f
-            speedPerFramesScaleX = 0f
-        } else {
-            halfScaleDistanceX = scaleDistanceX/2
-            speedPerFramesScaleX = (scaleDistanceX / timeScaleX)* 33
-        }
+        halfScaleDistanceX = if (time == 0f) 0f else scaleDistanceX/2
+        speedPerFramesScaleX = speedPerStep(scaleDistanceX, timeScaleX)
         scaleCurrentX = 0f
     }
 
@@ -419,46 +398,40 @@
 
     fun putTimeScaleYYY(time: Float) {
         timeScaleY = time
-        if (time == 0f) {
-            halfScaleDistanceY = 0f
-            speedPerFramesScaleY = 0f
-        } else {
-            halfScaleDistanceY = scaleDistanceY/2
-            speedPerFramesScaleY = (scaleDistanceY / timeScaleY)* 33
-        }
+        halfScaleDistanceY = if (time == 0f) 0f else scaleDistanceY/2
+        speedPerFramesScaleY = speedPerStep(scaleDistanceY, timeScaleY)
         scaleCurrentY = 0f
     }
 
     /**
      * Centres the swing on 0. Degree 20 gives bounds of -10 and 10, and with the default time of
      * 200 a speed of 20/200*33 = 3.3 per step. Zero keeps the old bounds but stops the motion at
-     * 0.
+     * 0 and clears degreeDistance, so a later putTimeRotate does not bring the old swing back.
      */
     fun putDegree(degree: Float) {
         if (degree == 0f) {
             halfDegreeDistance = 0f
-            degreeSpeedPerFrame = 0f
+            degreeDistance = 0f
         } else {
             degreeStart = -degree/2
             degreeEnd = degree/2
             degreeDistance = degreeEnd - degreeStart
-            degreeSpeedPerFrame = (degreeDistance / degreeTime)* 33
-        }
+        }
+        degreeSpeedPerFrame = speedPerStep(degreeDistance, degreeTime)
         degreeCurrent = 0f
     }
 
     /**
-     * A non-zero time reuses the last degreeDistance, so a time set before putDegree still applies
-     * when putDegree computes its speed. Zero keeps degreeTime but halts the rotation.
+     * The time is always stored, 0 included, so it still applies when a later putDegree computes
+     * its speed. Zero halts the rotation until a non-zero time is set, which then reuses the last
+     * degreeDistance.
      */
     fun putTimeRotate(time: Float) {
+        degreeTime = time
         if (time == 0f) {
             halfDegreeDistance = 0f
-            degreeSpeedPerFrame = 0f
-        } else {
-            degreeTime = time
-            degreeSpeedPerFrame = (degreeDistance / degreeTime)* 33
-        }
+        }
+        degreeSpeedPerFrame = speedPerStep(degreeDistance, degreeTime)
         degreeCurrent = 0f
     }
 
